When DebugSettings.debug is on, a BLAST run delivers different results from a normal run. The message for an empty result is never posted, a lone output arrives wrapped in its list, at most one list member gets a history, local runs record external program parameters, and the BLAST program parameters are not copied into the history. Anyone investigating a problem in debug mode therefore looks at output that users never get. Posted objects, messages, return values and histories should be the same whether the setting is on or off, with normal runs staying exactly as they are today.

I start from what the export is for: it turns a BLAST result into something posted to the user and attaches a history saying how it was made. That history is a record of the run, so it has to be true. Right now DebugSettings.debug is read both in createOutputObjects and in createHistoryEntry, and in both it changes the outcome. Nothing there prints or checks anything extra for a developer; the setting only makes the result different.

In createOutputObjects the whole block that decides between a message, a single object and a list sits under if (!debug). With the setting on, none of those decisions happen. The run falls straight through to the part meant for several outputs, whatever the result contains. An empty result then gives no message, and the caller receives the list object where a normal run returns null.

The variable count makes this worse, because it has three meanings in turn: the number of inputs, then the number of outputs, then the index where the stamping loop starts. The reset to zero is inside the !debug block. In debug mode the loop therefore starts at the number of input objects, which has no relation to a position in the output list.

Take two inputs and five outputs. In a normal run count becomes 5, the child history block is opened, count goes back to 0, and members 0 to 4 are each stamped before the block is closed. In debug mode count is still 2, so member 2 is stamped, endBlock turns false and the loop breaks. Four of the five members get no history from this loop. With the new lines the loop always starts at 0 and stamps all five.

Now take one input and one output whose iterations all have hits. A normal run creates the object, discards its edits, stamps it and returns it. In debug mode count is 1 and the list size is 1, so the loop body never runs and the only member is not stamped. Because endBlock is still true, endNoChildHistoriesBlock is called although startNoChildHistoriesBlock never was. The list is then stamped and returned instead of the object. With the new lines the single object is what comes back in either case.

That unmatched closing call is a hazard in its own right. I can't tell from here what the list does when a block is closed that was never opened; it may count blocks, and then the count would probably go wrong. I don't need to know the answer if the opening call, the loop and the closing call simply follow each other unconditionally. This also makes endBlock pointless, since its only purpose is to remember that the debug break ran.

In createHistoryEntry the setting does two things. For a local run, the condition !localBlast || debug lets the external branch run after the local one. The entry is then enriched from both parameter sets, and blastParams is overwritten with the external set. A local run would thus be recorded with external program parameters mixed in. The two cases exclude each other, so a plain else states the intent and rules out running both.

The second effect is in the loop over the parameter list, which leaves at the first element when debug is set. As its comment says, no program parameters are copied at all. Without that exit every parameter goes through the same steps as in a normal run, including the special treatment of the one whose name equals STRINGS[1]. I leave that treatment alone, as well as the stored strings, because nothing here depends on what they contain.

I considered a smaller repair: keep the debug branches and only move the reset of count outside the block, or make the loop stamp every member. That would fix the wrong start index but still leave the message missing, the single object wrapped in a list and the parameters wrong. Each of those is a difference in results, and I see no reason to keep any of them. If someone later wants extra diagnostics, they should be added beside the normal path rather than replace it.

With the setting out of the way I can also give the counts proper names. inputCount and outputCount are each set once and keep one meaning. I handle zero outputs first, then exactly one, and then the list. Moving the empty check ahead of the iteration check is safe, because the iteration check only ever applied when there was exactly one output. Both conditions can't hold at once, so the order between them has no effect on a normal run.

Inside the branch for one output, the check for iterations without hits still needs exactly one input. I keep its rule as it is: any iteration without hits ends the run with the message, even when others have hits. One may well question that rule, but it is what normal runs do, and changing it would be a different decision with visible effects. The usage increase and decrease after the message stay too, as does the same pair after the single object is created.

The loop over the members keeps asking the list for its size instead of using outputCount. Adding a history should not alter the number of members, but the present loop reads the size each time and I have no reason to depend on that assumption. I also keep the calls on getBlastOutput(0) chained as they are now, so I introduce no new assumption about the declared type it returns.

Some comments would become false and have to follow. The header at the top describes skipped early returns under debug, the method comment explains the three roles of count, and the comment above the parameter branches says the external result replaces the local one. The DebugSettings import has no use left in this class once both reads are gone. The noNTKeyVal parameter is not read in the method either, but the signature stays as it is, since that has nothing to do with this problem.

A test should run the same inputs with the setting off and on and compare what reaches the output handler. The useful cases are an empty list, one input with one output that has hits, the same with one iteration lacking hits, and two inputs with five outputs. The first and third should post only the message and return null; the second should return the object itself; the last should stamp every member and then the list, with one opening and one closing of the block. For createHistoryEntry, a local run with the setting on should carry the local program parameters only, and its copied parameters should match those with the setting off.

@@ -4,13 +4,11 @@
  * writeOutput both call createOutputObjects and differ only in the localBlast flag and in whether
  * the posted object is returned. That method posts either a message when nothing was found, a
  * single output object, or the whole output list after giving its members and the list a history.
- * addHistory wraps createHistoryEntry so the entry is added outside undo tracking. When
- * DebugSettings.debug is set, the early returns are skipped and at most one list member gets its
- * own history.
+ * addHistory wraps createHistoryEntry so the entry is added outside undo tracking. The posted
+ * objects and their histories do not depend on any debug setting.
  */
 package com.zalvevio.plugins.blast.algo;
 
-import settings.DebugSettings;
 import com.zalvevio.api.base.algorithm.Algo;
 import com.zalvevio.api.base.algorithm.AlgoException;
 import com.zalvevio.api.base.algorithm.AlgoHistoryTools;
@@ -88,18 +86,24 @@
     }
 
     /**
-     * count first holds the number of input objects, then the number of outputs, and finally the
-     * index the history loop starts from.
+     * Posts a message when nothing was found, otherwise the single output or the whole list, and
+     * returns the posted object, or null when only the message was posted.
      */
     private static ClcObject createOutputObjects(OutputHandler outputHandler, BlastResult bo, Algo algo, boolean localBlast, boolean noNTKeyVal) throws AlgoException, InterruptedException {
-        final boolean debug = DebugSettings.debug;
         final BlastOutputListIF blastOutputList = bo.getBlastOutputList();
         final String noResultsMessage = STRINGS[0];
-        int count = algo.getInputObjectsCount();
-        if (!debug) {
-            // With exactly one input and one output, any iteration without hits ends the run with
-            // the message, even when other iterations do have hits.
-            if (count == 1 && blastOutputList.size() == 1) {
+        final int inputCount = algo.getInputObjectsCount();
+        final int outputCount = blastOutputList.size();
+
+        if (outputCount == 0) {
+            outputHandler.postMessage(noResultsMessage, algo);
+            return null;
+        }
+
+        if (outputCount == 1) {
+            // With exactly one input as well, any iteration without hits ends the run with the
+            // message, even when other iterations do have hits.
+            if (inputCount == 1) {
                 final BlastIterationIF[] iterations = blastOutputList.getBlastOutput(0).getIterations();
                 for (BlastIterationIF iteration : iterations) {
                     if (iteration.getHits().length == 0) {
@@ -111,47 +115,26 @@
                     }
                 }
             }
-
-            count = blastOutputList.size();
-            if (count == 0) {
-                outputHandler.postMessage(noResultsMessage, algo);
-                return null;
-            }
-            if (count == 1) {
-                // A single output is posted as an object of its own
-                ClcObject co = blastOutputList.getBlastOutput(0).createObject();
-                blastOutputList.increaseUsage();
-                blastOutputList.decreaseUsage();
-                // Edits made while building the object are discarded before the history is added,
-                // leaving its undo history empty.
-                co.getUndoManager().discardAllEdits();
-                addHistory(co, algo, localBlast);
-                outputHandler.postOutputObjects(CreateList.of(co), algo);
-                return co;
-            }
-            // Child histories stay suppressed while the members are stamped below; the block is
-            // closed after the loop, and resetting count makes the loop start at the first member.
-            blastOutputList.startNoChildHistoriesBlock();
-            count = 0;
+            // A single output is posted as an object of its own
+            ClcObject co = blastOutputList.getBlastOutput(0).createObject();
+            blastOutputList.increaseUsage();
+            blastOutputList.decreaseUsage();
+            // Edits made while building the object are discarded before the history is added,
+            // leaving its undo history empty.
+            co.getUndoManager().discardAllEdits();
+            addHistory(co, algo, localBlast);
+            outputHandler.postOutputObjects(CreateList.of(co), algo);
+            return co;
         }
 
-        // Several outputs: each one and the list itself get the history
-        boolean endBlock = true;
-        // In debug mode count still holds the input object count, so the loop starts at that index
-        // and stops after one member; with 2 inputs and 5 outputs only member 2 is stamped.
-        for (int i = count; i < blastOutputList.size(); i++) {
+        // Several outputs: each one and the list itself get the history. Child histories stay
+        // suppressed while the members are stamped.
+        blastOutputList.startNoChildHistoriesBlock();
+        for (int i = 0; i < blastOutputList.size(); i++) {
             BlastOutputIF bo1 = blastOutputList.getBlastOutput(i);
             addHistory(bo1, algo, localBlast);
-            if (debug) {
-                endBlock = false;
-                break;
-            }
         }
-        // endBlock becomes false only when the debug break runs, so in non-debug runs the block
-        // opened above is always closed.
-        if (endBlock) {
-            blastOutputList.endNoChildHistoriesBlock();
-        }
+        blastOutputList.endNoChildHistoriesBlock();
         // The list itself also receives a history and is posted as the single output object.
         ClcObject co = blastOutputList;
         addHistory(co, algo, localBlast);
@@ -171,8 +154,6 @@
      * Creates the history entry for an object produced by the given BLAST algorithm.
      */
     public static HistoryEntry createHistoryEntry(ClcObject co, Algo algo, boolean localBlast) {
-        final boolean debug = DebugSettings.debug;
-
         // Create sevants history
         final HistoryEntry sevantHistory = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(co, algo);
 
@@ -180,13 +161,12 @@
         Object blastParams = null;
         final AlgoParameters origParams = algo.getParameters();
         // For local runs the local program parameters enrich the entry and pick the parameter set;
-        // when debug is set the external branch also runs and its result replaces blastParams.
+        // for all other runs the external program parameters do both.
         if (localBlast) {
             LocalBlastProgramAlgoParameters params = new LocalBlastProgramAlgoParameters(origParams, algo.getApplicationContext());
             params.enrichHistoryEntryWithAllParameters(sevantHistory, algo.getApplicationContext());
             blastParams = BlastParameterFactory.getLocalBlastParameters(params.getBlastProgram(), origParams);
-        }
-        if (!localBlast || debug) {
+        } else {
             ExternalBlastProgramAlgoParameters params = new ExternalBlastProgramAlgoParameters(origParams);
             params.enrichHistoryEntryWithAllParameters(sevantHistory, algo.getApplicationContext());
             blastParams = BlastParameterFactory.getExternalBlastParameters(params.getBlastProgram(), origParams);
@@ -198,10 +178,6 @@
         for (ParameterEntry p : (List<ParameterEntry>) (List) returnHistory.getParameterList()) {
             String s = p.getParameterName();
             String val = p.getParameterValue();
-            // When debug is set the loop exits at once, so no program parameters are copied.
-            if (debug || debug) {
-                break;
-            }
             // Only the parameter whose name equals the second stored string has its value changed
             // before it is copied.
             if (s.equals(STRINGS[1])) {
